The application is supposed to know which activity is on top, but today it only knows what someone remembers to report through setTopActivity, and it keeps that activity by a strong reference in the process-wide singleton. The field even carries a "Memory Leaks" note. A screen that never reports itself is never seen. A screen that has been destroyed stays reachable and can still be handed out by getTopActivity, for example to show a dialog. The top-activity tracking should follow the real activity stack by itself and never keep a destroyed screen alive.

The top-activity bookkeeping in this Application subclass is a plain instance field, `private Activity topActivity; // Memory Leaks`. `setTopActivity` writes to it and logs "@@@TOP_ACTIVITY : " whenever the value changes. The static `getTopActivity` reads it through the singleton and returns null when the Application itself has not been stored yet or when the field is null. `release()` sets it back to null. Nothing else touches it, so the field only ever holds the last activity someone passed in by hand.

That causes two separate problems, and both sit in the lines themselves. The first is that the reference is strong and lives on an object that lasts as long as the process. Whatever activity was last reported stays reachable from the singleton after it finishes, and its whole window and view tree stay reachable with it, until some other activity is reported or `release()` runs. The comment on the field admits this. The second is that `getTopActivity` has no idea whether the activity it returns is still alive. A caller that uses the result to show a dialog or start something can get a destroyed activity back.

There is also a gap in coverage. The tracking depends on every screen calling `setTopActivity` at the right moment, probably from a shared base activity. Any activity outside that hierarchy, such as a library screen or a plain Activity, never shows up. The class header says the helpers "track the top activity", but really they only store what they are told.

The platform already reports this information. Application provides `registerActivityLifecycleCallbacks`, and every activity in the process is reported to it, whatever its base class. The callbacks interface is a member type of Application, so this subclass can name it as `ActivityLifecycleCallbacks` without a new import. I register one small tracker as soon as the instance is stored in `initApp`. Whenever an activity is resumed, the tracker makes it the top activity. When an activity is destroyed while it is still the recorded top, the tracker forgets it. The remaining callbacks stay empty.

For the leak, I replace the field with a `WeakReference<Activity>` and read it through a private `peekTopActivity()` helper. The helper returns null when nothing is set or when the referent has already been collected. With that change the singleton never decides how long an activity lives. The weak reference alone does not solve the stale-activity problem, though. A destroyed activity may stay uncollected for some time, and `get()` would still return it. That is why the destroy callback clears the reference explicitly. Between them, the weak reference and the destroy hook cover both the case of no garbage collection yet and the case where nobody updates the field.

I considered keeping the strong field and only adding the callbacks, since the destroy hook would already clear it. That would still leave the singleton keeping an activity alive whenever the tracker and a manual `setTopActivity` call disagree, for example after someone passes an activity that is later destroyed while a different one is recorded. The weak reference costs nothing and closes that path. I also considered checking `isFinishing()` inside `getTopActivity`. That would change what callers receive in the window between finish and destroy, and nothing asks for that, so I leave it out.

Foreground state stays exactly as it is. `setForeground` and `onForegroundChanged` are driven from outside, and subclasses probably override `onForegroundChanged`. If I started deriving foreground from started and stopped counts in the same tracker, it would compete with the existing manual calls and could fire `onForegroundChanged` twice or in a different order. The tracker touches only the top activity, and its comment says that foreground is left to `setForeground`.

`setTopActivity` stays public with the same signature, so existing callers keep working. It still logs only on a real change, now comparing against `peekTopActivity()`. When a base activity reports itself on resume and the tracker reports the same activity in the same cycle, the second call finds the same instance and does not log. Passing null still clears the value, which now means storing a null reference rather than wrapping null. The tracker calls `setTopActivity` itself rather than writing the reference directly. That way a subclass override sees the automatic updates too, and the change log keeps appearing as before.

Registering in `initApp` right after `setInstance` means every process gets the tracker, not only the main one. That is correct, because activities can run in secondary processes and `getTopActivity` should work there as well. FkApplication calls `super.onCreate()`, so the registration reaches it through the normal path. `release()` keeps its current contract and clears the reference. I leave the tracker registered, so after a release the next resumed activity becomes the top one again. That matches what a manual `setTopActivity` call would do today.

Order of callbacks matters in the usual transition. Suppose A is on top and B is started and later finished. B is resumed and becomes top. When B finishes, B pauses, A resumes and becomes top, and then B stops and is destroyed. At that point the recorded top is A, not B, so the destroy hook does nothing and A stays. The clear happens only when the activity being destroyed really is the one recorded. That is the case for the last activity of a task when the user backs out of the app.

Take a concrete case. The app opens SplashActivity and then MainActivity. MainActivity does not report itself, and SplashActivity finishes. Under the present lines `getTopActivity()` returns whatever was last passed to `setTopActivity`. If only the splash reported itself, the result is the destroyed SplashActivity, still strongly held. Under the new lines it returns MainActivity from the moment MainActivity resumes. The splash is neither returned nor retained.

Now suppose the user backs out of the only activity. Today `getTopActivity()` keeps returning that activity until `release()` or another report, and the singleton holds it for the rest of the process. With the tracker, its destroy callback finds it recorded as top and clears the reference, so `getTopActivity()` returns null. A caller that already checks for null, and a null check is what the existing `instance == null ? null` path already demands, handles this without change.

The header comment has to change with the behaviour. It now says that the top activity is followed through lifecycle callbacks and held weakly. The old "Memory Leaks" remark goes away together with the field, replaced by a comment that explains the weak hold and the clearing on destroy. The `initApp` comment also mentions the registration, because it happens there. I need imports for `android.os.Bundle`, which the callback signatures use, and for `java.lang.ref.WeakReference`.

A test should pin down four things. Resuming an activity makes it the top one. Destroying the recorded top returns null afterwards. Destroying an activity that is not the recorded top leaves the top unchanged, as in the A and B case above. Reporting the same activity twice logs only once. A leak check should also confirm that a destroyed activity becomes collectable while the Application is alive.

@@ -4,8 +4,10 @@
  * initializes Environment and installs CrashHandler for uncaught exceptions. Only in the main
  * process does it also initialize logging and register a receiver for the close-system-dialogs
  * broadcast. The static helpers post work to a main-thread Handler or to a lazily started
- * background HandlerThread, and they track the top activity and the foreground state. They depend
- * on the instance stored during onCreate, so they are usable only after it has run.
+ * background HandlerThread, and they track the top activity and the foreground state. The top
+ * activity is followed automatically through activity lifecycle callbacks registered at startup and
+ * is held only weakly, so a destroyed activity is neither kept alive nor handed out. The helpers
+ * depend on the instance stored during onCreate, so they are usable only after it has run.
  */
 package com.ralrodex.framework;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.ralrodex.utils.Environment;
 import com.teltaza.base.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BaseApplication extends MultiDexApplication {
     private final String logTag = getClass().getSimpleName();
     private static BaseApplication instance = null;
@@ -53,7 +58,12 @@
         }
     };
     private boolean foreground = false;
-    private Activity topActivity; // Memory Leaks
+    /**
+     * The activity most recently resumed, or passed to setTopActivity. Held weakly so that the
+     * Application singleton never keeps a finished activity and its view tree in memory, and
+     * cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> topActivityRef;
 
     @Override
     public void onCreate() {
@@ -68,10 +78,12 @@
 
     /**
      * The instance is stored first so that getInstance() and the static post helpers work for the
-     * rest of startup.
+     * rest of startup. The top-activity tracker is registered right after, in every process, so
+     * activities are followed from the first one created.
      */
     protected void initApp() {
         setInstance(this);
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
         Environment.init(this);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         // 判断是否为主进程
@@ -193,10 +205,17 @@
     }
 
     public void setTopActivity(Activity activity) {
-        if (activity != topActivity) {
+        if (activity != peekTopActivity()) {
             LogUtils.info(logTag, "@@@TOP_ACTIVITY : " + activity);
         }
-        topActivity = activity;
+        topActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the tracked activity, or null when none is set or it has already been collected.
+     */
+    private Activity peekTopActivity() {
+        return topActivityRef == null ? null : topActivityRef.get();
     }
 
     /**
@@ -218,7 +237,47 @@
     }
 
     public static Activity getTopActivity() {
-        return instance == null ? null : instance.topActivity;
+        return instance == null ? null : instance.peekTopActivity();
+    }
+
+    /**
+     * Keeps the top activity in step with the activity stack without each screen reporting itself:
+     * a resumed activity becomes the top one, and a destroyed activity that is still recorded as
+     * the top one is forgotten. Foreground state is left to setForeground.
+     */
+    private class TopActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget it if no other activity has been resumed on top in the meantime.
+            if (peekTopActivity() == activity) {
+                topActivityRef = null;
+            }
+        }
     }
 
     /**
@@ -231,7 +290,7 @@
             daemonThread.quit();
             daemonHandler = null;
         }
-        topActivity = null;
+        topActivityRef = null;
     }
 
     public String getApplicationName() {
